The picker wheel misbehaves when a second finger touches it. The drag always measures whichever pointer comes first in the event, so if the finger that began the drag lifts while another still rests on the wheel, the rows jump by the distance between the two fingers, and letting go then selects an item nobody aimed at. The wheel should follow one finger at a time, ignore extra ones, and carry on smoothly from where it stands when the dragging finger lifts before the others. One-finger drags must choose exactly what they choose today.

The touch handler remembers a start position in downY from `event.getY()` on ACTION_DOWN, and on every ACTION_MOVE sets offset to `event.getY() - downY`. Called without an index, getY reads the pointer at index 0 of that event. With one finger, index 0 is always the finger that went down, so the subtraction is sound. With two, nothing ties index 0 to the finger that downY was taken from, and the difference can mix one finger's position with another finger's start.

Take a 120 px row, the size the comment at the rounding step already uses. Finger A goes down at 100 and does not move, finger B rests at 460, then A lifts. B is now at index 0, so the next move gives an offset of 360 although nobody has dragged anything. On release, `Math.round(-360 / 120)` is -3, and a wheel standing at index 5 ends up at 2. Landing a new finger can do the same: a freed pointer id may be reused, and the newcomer may then sit ahead of the finger that is still dragging.

This matters beyond how it looks. Some screens parse the chosen text of one wheel as a number to work out how many days another wheel should offer, so a stray jump can feed a wrong value into a date that the user believes they set correctly.

The cure is to remember the id of the dragging pointer, since ids stay with a finger for as long as it is down while indices do not. ACTION_DOWN records the id next to downY, and a move looks up the current index for that id before reading the position. If the id is not in the event, the move is ignored, leaving offset alone. The id goes back to MotionEvent.INVALID_POINTER_ID when the gesture ends, so a stray move without a preceding down no longer shifts the rows either, which agrees with the comment saying offset is zero outside a drag.

The remaining case is the dragging finger lifting first. I could freeze the wheel until every finger is up, but a person swapping fingers would find it dead under their hand. Ending the drag at that moment would report a choice while the wheel is still being touched. I prefer to hand the drag to a finger that is still down and rebase downY to that finger's position minus the current offset. The next move then yields the same offset plus only what the new finger has travelled since. When a finger other than the dragging one lifts, nothing needs doing.

With the example above, B takes over at 460 with an offset of 0, so downY becomes 460, a move at 460 keeps the offset at 0, and the index stays 5. For a longer gesture, A goes down at 300 and drags to 180, an offset of -120, then lifts while B is at 500. Today B's first move at 500 gives an offset of 200, which rounds to two rows backward. With the handover downY becomes 620, the wheel holds at -120, and moving B to 380 gives -240, two rows forward, which is the sum of both movements.

Choosing the successor is simple: ACTION_POINTER_UP still includes the lifting pointer, so at least two are present, and index 1 serves if the lifted one is at 0, otherwise index 0. That event now returns true, like the other handled actions. The rounding, the clamp and the rule that the listener is told only of a real change stay as they are, and so does the branch shared by ACTION_UP and ACTION_CANCEL apart from forgetting the id. The comments that speak of the finger need to say which finger they mean.

Tests should build two-pointer events and pin down three things: lifting the first finger with no movement leaves the index unchanged and the listener silent, movement before and after a handover adds up, and a second finger moving or lifting during a drag has no effect. Existing single-finger tests should pass untouched, because there the recorded id always resolves to index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings centered on the selected index, larger and green near the
- * middle. A drag shifts every row by the finger's offset. On release the offset is rounded to
- * whole rows, the index is clamped into the list, and the listener is told only if the index
- * changed.
+ * middle. A drag shifts every row by the offset of one finger, the dragging one. Other fingers
+ * are ignored until it lifts; then one that is still down carries on from the same offset. On
+ * release of the last finger the offset is rounded to whole rows, the index is clamped into the
+ * list, and the listener is told only if the index changed.
  */
 package com.torlemex.zt.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * A wheel of texts: the one in the middle is selected. Dragging moves the wheel by whole rows;
- * when the finger lifts the listener hears the new choice.
+ * when the last finger lifts the listener hears the new choice.
  */
 public class DatePickerView extends View {
     private final List<String> data = new ArrayList<>();
@@ -28,7 +29,16 @@
      * Index into data; setData and the release clamp keep it at 0 when data is empty.
      */
     private int selected;
+    /**
+     * The y at which the dragging finger would give offset 0: where it went down, or, for a finger
+     * that took over the drag, its position then minus the offset reached so far.
+     */
     private float downY;
+    /**
+     * Id of the finger that drags the wheel. An id stays with its finger while other fingers come
+     * and go; an index does not. It is INVALID_POINTER_ID outside a drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Pixels dragged since ACTION_DOWN; it is zero outside a drag.
      */
@@ -115,11 +125,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
-                invalidate();
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                // -1 means that the dragging finger is not part of this event.
+                if (dragIndex >= 0) {
+                    offset = event.getY(dragIndex) - downY;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // The event still holds the lifted finger, so there are at least two. Another
+                    // one takes over, and downY moves so that the offset does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(next);
+                    downY = event.getY(next) - offset;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -127,6 +152,7 @@
                 // upward drag of 250 px gives round(2.08) = 2, so two rows forward.
                 int moved = Math.round(-offset / rowHeight());
                 offset = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Clamping keeps a long drag at the first or last item; with empty data the result
                 // is 0.
                 int target = Math.max(0, Math.min(data.size() - 1, selected + moved));
